When the agenda widget cannot load the month the user has moved to, it falls back to the last state it stored, whichever month that was. Someone who steps from May back to April while loading fails still sees May, even if April loaded fine a moment ago. The widget should remember the states of the six most recently loaded months and, when loading yields nothing, prefer the one belonging to the shown month. If that month has no usable stored state, or no month is set, it should keep showing the last stored state as today. Already stored widget data must stay readable.

The fallback in `provideGlance` is a single step. If `resolveWidgetState` returns null, the widget renders whatever `loadCalendarState` finds under `cachedAgendaKey`. That preference holds one state, and `persistState` overwrites it every time a different state has been loaded. The month in `calendarKey` goes into `CalendarMonthLoader`, but it plays no part in the fallback.

This matters because the shown month can change between renders. `ShowMonthCoroutine` reads the current key through `loadWidgetKey` and then calls `update` on the widget, so a month step leads to a new render. If that render loads nothing, the stored state belongs to the month that loaded last, not to the month the user has just chosen.

Take a shown month of "2024-04" that loads successfully, followed by a successful load of "2024-05". I use these key texts only as examples, since the code treats the key as an opaque string. The stored state is now the May one. If the user steps back to "2024-04" and the load returns null, the present fallback gives May. With a state kept per key, the April lookup succeeds and the widget shows April, which is probably what the user expects from the step.

One option is to store the month beside the single cached state and ignore that state when the month does not match. That would avoid showing the wrong month, but it would replace a useful picture with no state at all, and April would still be lost once May had loaded. Keeping several states solves the actual problem, and the existing last state can remain as the final fallback.

I leave `cachedAgendaKey` exactly as it is and put the months under a separate preference, `cached_agenda_months`. Widgets already on a home screen then keep their stored state, and they simply have no month entries until the next successful load. The new value is a JSON map from the key to the state's JSON text, using the same `stateJson` and `CalendarWidgetStateSerializer` as now. Keeping each state as text inside the map means that one state that no longer decodes does not take the other months with it.

The map needs a limit, because a user can step through months without end and all of this sits in the widget's preferences. I choose six, which covers ordinary back and forth. A load removes the month's old entry, keeps the last five of the others and appends the new one, so insertion order doubles as recency. If the map holds "2024-01" to "2024-06" and "2024-07" loads, January drops out and February to July remain. If "2024-03" loads again instead, nothing is lost and March moves to the end.

The write condition in `resolveWidgetState` has to change too. At present it writes only when the loaded state differs from the last stored one. For an existing widget whose month is unchanged, the two would be equal, and the month would never get its entry. So I also write when the key is not null and the month's stored state differs from the loaded one. Once both match, a repeated load writes nothing, as now. The price is one extra write for such a widget, and if rendering compares preferences before and after loading, it will probably notice that write once.

A null `calendarKey` needs care. I do not know from the key alone which month the loader then picks, and inventing a key for it could file a state under the wrong month. In that case only the last state is written, no month is looked up, and the fallback gives the same result as before.

Both preferences should be written in the same `updateAppWidgetState` block, so that the last state and the month entry cannot drift apart if the work stops in between. Reading the old map inside that block also means it is based on the preferences being updated. The three-argument `persistState` stays available and still writes only the last state, by delegating to an overload that takes the key as well.

Unreadable data follows the pattern that `loadCalendarState` already has: log the exception and treat the value as absent. I move that decoding into a helper so that month entries get the same treatment. A damaged map reads as empty, and the next successful load with a key replaces it. The comment that calls the agenda preferences the widget's two keys also has to mention the third.

A test should pin down the order of the fallbacks: the month's state first, then the last state when the month has no entry, when its entry does not decode or when the key is null. It should also check that a seventh month evicts the oldest, that reloading a month refreshes its position, and that a widget holding only the old preference gains a month entry on its next load even though the state is unchanged.

@@ -14,8 +14,11 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -28,8 +31,11 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val cached = getAppWidgetState<Preferences>(context, id)
         val calendarKey = loadWidgetKey(context, id)
-        // Falls back to the last stored state when the loader cannot be resolved or loads nothing.
-        val state = resolveWidgetState(context, id, calendarKey) ?: loadCalendarState(context, id)
+        // Falls back to the state stored for the shown month, then to the last stored state, when the
+        // loader cannot be resolved or loads nothing.
+        val state = resolveWidgetState(context, id, calendarKey)
+            ?: calendarKey?.let { loadMonthState(context, id, it) }
+            ?: loadCalendarState(context, id)
         val widgetId = try {
             GlanceAppWidgetManager(context).getAppWidgetId(id)
         } catch (e: Exception) {
@@ -62,16 +68,18 @@
             CalendarMonthLoader(calendarKey, loader).invoke(this)
         } ?: return null
         val existing = loadCalendarState(context, id)
-        // Writes only when the loaded state differs from the stored one.
-        if (fresh != existing) {
-            persistState(context, id, fresh)
+        // Writes only when the loaded state differs from the last stored one or from the month's own.
+        val monthOutdated = calendarKey != null && fresh != loadMonthState(context, id, calendarKey)
+        if (fresh != existing || monthOutdated) {
+            persistState(context, id, fresh, calendarKey)
         }
         return fresh
     }
 
     // The agenda widget's own preferences. The shown month is the one ShowMonthCoroutine (variant 0, the calendar agenda
     // actions) moves, read back here as CalendarMonthLoader's initialDate; the cached state is the last loaded month.
-    // A reading: agenda_shown_month and cached_agenda (AbstractValueDecoder) are this widget's two keys, as
+    // A third key, cached_agenda_months in the companion, keeps the most recently loaded states by shown month.
+    // A reading: agenda_shown_month and cached_agenda (AbstractValueDecoder) are this widget's other two keys, as
     // shortcut_note_id and cached_shortcut sit together for the note shortcut widget. Pick: JSON text, as
     // TodayWidgetStateStore keeps the today widget's state.
     suspend fun loadWidgetKey(context: Context, id: GlanceId): String? =
@@ -80,20 +88,55 @@
     /** The stored state, or null when there is none. Pick: text that no longer decodes reads as none, as TodayWidgetStateStore.parse does. */
     suspend fun loadCalendarState(context: Context, id: GlanceId): CalendarWidgetState? {
         val text = getAppWidgetState<Preferences>(context, id)[AbstractValueDecoderWidgetKeys.cachedAgendaKey] as String? ?: return null
-        return try {
+        return decodeState(text)
+    }
+
+    /** The state stored for the month [calendarKey], or null when there is none that still decodes. */
+    private suspend fun loadMonthState(context: Context, id: GlanceId, calendarKey: String): CalendarWidgetState? {
+        val months = decodeMonths(getAppWidgetState<Preferences>(context, id)[cachedMonthsKey])
+        return months[calendarKey]?.let { decodeState(it) }
+    }
+
+    suspend fun persistState(context: Context, id: GlanceId, state: CalendarWidgetState) {
+        persistState(context, id, state, null)
+    }
+
+    /** Stores [state] as the last state and, when [calendarKey] is known, as the state of that month. */
+    private suspend fun persistState(context: Context, id: GlanceId, state: CalendarWidgetState, calendarKey: String?) {
+        val text = stateJson.encodeToString(CalendarWidgetStateSerializer, state)
+        updateAppWidgetState(context, id) { prefs ->
+            prefs[AbstractValueDecoderWidgetKeys.cachedAgendaKey] = text
+            if (calendarKey != null) {
+                // The most recently loaded month goes last, so the oldest ones are dropped first.
+                val others = (decodeMonths(prefs[cachedMonthsKey]) - calendarKey).toList().takeLast(MAX_CACHED_MONTHS - 1)
+                prefs[cachedMonthsKey] = stateJson.encodeToString(monthsSerializer, others.toMap() + (calendarKey to text))
+            }
+        }
+    }
+
+    private fun decodeState(text: String): CalendarWidgetState? =
+        try {
             stateJson.decodeFromString(CalendarWidgetStateSerializer, text)
         } catch (e: Exception) {
             Log.e("FendatoWidget", "Could not read the stored widget state", e)
             null
         }
-    }
 
-    suspend fun persistState(context: Context, id: GlanceId, state: CalendarWidgetState) {
-        val text = stateJson.encodeToString(CalendarWidgetStateSerializer, state)
-        updateAppWidgetState(context, id) { prefs -> prefs[AbstractValueDecoderWidgetKeys.cachedAgendaKey] = text }
+    private fun decodeMonths(text: String?): Map<String, String> {
+        if (text == null) return emptyMap()
+        return try {
+            stateJson.decodeFromString(monthsSerializer, text)
+        } catch (e: Exception) {
+            Log.e("FendatoWidget", "Could not read the stored months", e)
+            emptyMap()
+        }
     }
 
     private companion object {
+        const val MAX_CACHED_MONTHS = 6
+        val cachedMonthsKey = stringPreferencesKey("cached_agenda_months")
+        // Shown month to the JSON text of its state, oldest load first.
+        val monthsSerializer = MapSerializer(String.serializer(), String.serializer())
         val stateJson = Json { ignoreUnknownKeys = true }
     }
 }
